The font treats every character outside its loaded range as a space, and that includes the newline. A string such as a two-line message therefore comes out as one long row with a blank gap where the break should be. Any caller that wants several lines has to split the text and stack the rows itself. This gets worse with centred text, because each row needs its own width.

I'd like a newline in a string to start a new row one font height lower. This should hold for left-aligned drawing, centred drawing, width measurement and the bounds rectangle. Single-line strings must behave exactly as they do now.

Today `drawText` walks the string and draws each character at the running x. Before drawing, it replaces anything below 32, or beyond the last loaded glyph, with a space. `textWidth` applies the same substitution and sums `charWidths`. `drawTextCentered` offsets the whole string by half of that sum. `getTextBounds` builds a rectangle whose bottom is `topY + sprite.getHeight()`, so it always covers exactly one row. A '\n' is code 10, so it falls under the "ch < 32" rule and becomes a space-width gap in the same row. Nothing in the class can put text on a second row.

The fix should stay inside the class's own job, which is laying glyphs out. In `drawText` I remember the starting x. When a '\n' comes up, x goes back to that start and `topY` moves down by `sprite.getHeight()`. The newline itself is neither drawn nor advanced over, and all other characters keep the existing substitution. The line height is the strip height, which is the same value `getHeight` already returns.

Centring is where a plain character-by-character approach breaks. If `drawTextCentered` keeps computing one width for the whole string and hands it to `drawText`, every row starts at the same x, so the rows come out left-aligned under a shared offset. Instead I split the string at each '\n' using `indexOf` and `substring`. Those are available on the CLDC String, which fits a file built on `javax.microedition.lcdui`. Each piece is measured and drawn on its own, stepping `topY` down one row per piece. Each piece contains no newline, so the inner `drawText` call takes the single-row path. The integer-halving comment still holds per row.

For `textWidth` the useful multi-line answer is the width of the widest row, since that is what a caller needs to fit or centre a block. I keep a running width per row, compare it against a maximum whenever a '\n' closes a row, and return the larger of the two at the end. For a string without newlines the maximum stays 0, so the result is the plain sum as before. That matters because the menu screen positions its edit cursor with `textWidth` on prefixes of a menu item, and those prefixes should contain no newlines.

`getTextBounds` has to grow downwards with the row count, or repaint regions would clip the lower rows. I add a small private helper that counts newlines plus one, and multiply the strip height by it. I leave the horizontal part, `centerX - w / 2` to `centerX + w`, untouched. It is wider than the drawn text on the right, but the callers that use it for pit and store counts rely on what it returns today, and that is not part of this task. The comment at the top of the class says every out-of-range code becomes a space. I reword it to name the newline as the one exception.

Take a font loaded with two 9-pixel glyphs, a space at code 32 and '!' at code 33, and the string "!!\n!". At present the '\n' measures as a space, so `textWidth` gives 27. Centred at x 50 it draws one row starting at 50 - 13 = 37, with a gap between the second and third '!'. With the new lines `textWidth` gives max(18, 9) = 18. `drawTextCentered` draws "!!" at 50 - 9 = 41 on `topY` and "!" at 50 - 4 = 46 one strip height lower. `getTextBounds` reports a bottom of `topY` plus twice the height. A string like "!!" gives 18 wide and one row under both versions.

Some edge cases need a decision. A trailing newline yields an empty last row: it has width 0, nothing is drawn, and the bounds still count the row. I think that is consistent, since the caller asked for it. Two newlines in a row give a blank row. A '\r' is still below 32 and so still becomes a space. Text using CR LF breaks correctly but carries a space-width trailer into the width of each row but the last, so callers should use '\n' alone. I do not change `loadFont`, because the .nfo format is independent of this.

A test should load the existing two-glyph font and pin down the behaviour. `textWidth("!!\n!")` should be 18 and `textWidth("!!")` should stay 18. The height of `getTextBounds` for "!\n!" should be double the single-row height. Any out-of-range code other than '\n' should still measure as 9.

@@ -3,7 +3,7 @@
  * character frames using x positions read from a companion .nfo text file, and keeps each frame's
  * width. Character codes map to frames with code 32 at frame 1, so drawText, textWidth and the
  * centring helpers need loadFont to have run first. Any code outside the loaded range is drawn and
- * measured as a space.
+ * measured as a space, except '\n', which starts a new line one font height below the previous one.
  */
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -69,8 +69,14 @@
 
     // Draw (left-aligned) string to canvas at coordinates given.
     public final void drawText(Graphics g, int x, int topY, String str) {
+        int startX = x;
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
+            if (ch == '\n') { // next line starts back at the left edge, one font height lower
+                x = startX;
+                topY += sprite.getHeight();
+                continue;
+            }
             if (ch < 32 || ch >= 32 + charWidths.length) { // replace unsupported chars with space
                 ch = ' ';
             }
@@ -83,25 +89,44 @@
     }
 
     // Draw center-aligned string.
+    // Each line of a multi-line string is centred on its own.
     public final void drawTextCentered(Graphics g, int centerX, int topY, String str)  {
-        int w = textWidth(str);
-        // Integer halving puts odd widths one pixel right of centre; width 7 at centre 50 starts
-        // at x 47.
-        drawText(g, centerX - w / 2, topY, str);
+        int start = 0;
+        while (true) {
+            int end = str.indexOf('\n', start);
+            String line = (end == -1) ? str.substring(start) : str.substring(start, end);
+            int w = textWidth(line);
+            // Integer halving puts odd widths one pixel right of centre; width 7 at centre 50 starts
+            // at x 47.
+            drawText(g, centerX - w / 2, topY, line);
+            if (end == -1) {
+                break;
+            }
+            start = end + 1;
+            topY += sprite.getHeight();
+        }
     }
 
-    // Get pixel width of given string.
+    // Get pixel width of given string; for multi-line strings, the width of the widest line.
     public final int textWidth(String str)  {
         int w = 0;
+        int maxW = 0;
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
+            if (ch == '\n') {
+                if (w > maxW) {
+                    maxW = w;
+                }
+                w = 0;
+                continue;
+            }
             if (ch < 32 || ch >= 32 + charWidths.length) { // replace unsupported chars with space
                 ch = ' ';
             }
             int ofs = ch - 32;
             w += charWidths[ofs];
         }
-        return w;
+        return (w > maxW) ? w : maxW;
     }
 
     // Get height of font image.
@@ -113,6 +138,17 @@
     // Get rectangle surrounding center-aligned text.
     public final Rect getTextBounds(int centerX, int topY, String str) {
         int w = textWidth(str);
-        return new Rect(centerX - w / 2, topY, centerX + w, topY + sprite.getHeight());
+        return new Rect(centerX - w / 2, topY, centerX + w, topY + lineCount(str) * sprite.getHeight());
+    }
+
+    // Count lines in string; each '\n' starts a new one.
+    private int lineCount(String str) {
+        int n = 1;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == '\n') {
+                n++;
+            }
+        }
+        return n;
     }
 }
